The KYC settings screen repeats itself. The basic and PAN-card levels each spell out the same switch between placeholder and filled panel in both branches. The two pairs of verification buttons each build the same launch, and the request code is a bare 17 at both launches and again in the result check. Someone who changes one copy can easily miss another and leave a level showing the wrong panel or not refreshing. Each rule should live in one place, with exactly the same behaviour: same panels, texts, extras, request code and refresh on success.

The screen deals with two KYC levels, basic and PAN card, and treats them identically apart from which views and which verification type are involved. The code does not express that sameness. `updateKycView` writes out the visibility rule four times, and `onClick` assembles the verification launch twice. The only real differences are a pair of views, a few text fields and a "1" or a "2".

In `updateKycView` each level has an if/else in which the two branches are mirror images. When the level is empty, the placeholder is `VISIBLE` and the filled panel is `GONE`; otherwise the two values swap. The rule is that exactly one of the pair is visible, but nothing enforces it. It holds only because four visibility calls per level happen to agree. A slip in one of them would show both panels or neither, and it would compile without complaint.

The launch has the same weakness in a different form. Both groups of cases create an intent for `LaliKYCVerifyActivity`, put `verification_type`, put `isGoBack` as true and start it with 17. The result handler then compares against another literal 17. If one launch used a different code, the verification would still open, but a successful return would no longer reach `updateKycView` and the panel would stay stale. That is an easy mistake to make and a hard one to notice.

For the panels I want a small helper that takes the placeholder, the panel and a boolean saying whether the level is filled, and sets both visibilities from that one boolean. With both values derived from the same flag, they can no longer drift apart. The parameters can be plain `View`, because `setVisibility` is all the helper calls on them. It sets the placeholder first and the panel second, which is the order both branches use now.

The text fields stay in `updateKycView`. The basic level fills a name and a formatted phone number, while the PAN level fills a single value, so folding them into the helper would mean passing a callback or a list of text views for little gain. I keep an `if` on the same boolean around them, so the texts are still written only when the level has data. An empty level leaves its text views untouched, as it does today.

I name the booleans for the positive case, `hasBasicKyc` and `hasPanCard`, as negations of `levelOneIsEmpty` and `levelTwoIsEmpty`. That way the helper argument and the following `if` read the same way round. Each of those bean methods is still called once per refresh, at the same point relative to the views it governs. The bean is still fetched at the top of the method, so a refresh keeps showing whatever the application holds at that moment.

Take a bean with basic data and no PAN card. Under the present lines `levelOneIsEmpty` returns false, so `relativeBasicKycEmpty` becomes `GONE`, `relativeBasicKyc` becomes `VISIBLE` and the name is set; `levelTwoIsEmpty` returns true, so `relativePanCardEmpty` becomes `VISIBLE` and `relativePanCard` becomes `GONE`. Under the new lines `hasBasicKyc` is true and `hasPanCard` is false, and the helper produces the same four visibilities. `tvBasicFullName` is written and `tvPanCardName` is not, in both versions.

For the launches, one method takes the verification type and does the rest. Tapping `tv_pan_card_update` today gives an intent with `verification_type` "2", `isGoBack` true and request code 17, and it gives exactly that afterwards. Tapping `tv_go_complete` gives "1" with the same flag and code. The extra names and values have to stay as strings, because the verify activity presumably reads them in that form. So I only name the two values as constants and do not turn them into an enum or an int. The request code becomes a constant as well, shared by the launch and the check in `onActivityResult`.

I considered merging all four button cases into one and choosing the type with a condition on the view id. That would save a few more lines, but it would hide the mapping from button to type inside an expression, whereas the switch already states it plainly. Keeping two case groups with one call each leaves the mapping easy to read. Each group still ends in its own `break`, so control leaves the switch just as it does now. The `intentGo` local declared above the switch exists only for these two launches, so it goes too.

Some comments need to follow the code. The remark that `isGoBack` is passed as true belongs with the method that sets it, not beside the basic KYC buttons. The comment in `onActivityResult` that speaks of request 17 should refer to a KYC verification request, since the literal is no longer there. The line saying that the PAN card uses the same flow with type "2" remains true and can stay where it is.

Nothing outside the class should notice. The new constants and methods are private, and the overridden methods keep their signatures. I know the more tab opens this screen with a plain start by class and passes nothing along, so that entry point is untouched. A cancelled verification still leaves the panels alone, because the check still demands both the request code and `RESULT_OK`.

A test worth having would cover all four combinations of filled and empty levels, asserting for each level that exactly one of its two views is visible. It would also tap each of the four KYC buttons and check the type extra, the `isGoBack` flag and the request code 17 as a literal, so that an accidental change to the constant is caught. Finally, it would deliver a result with that code, once as `RESULT_OK` and once as cancelled, after the bean has changed, and expect the panels to refresh only in the first case.

@@ -40,6 +40,17 @@
 
 public class LaliKYCSetActivity extends LaliBaseActivity implements View.OnClickListener {
     /**
+     * Shared by every verification launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_KYC_VERIFY = 17;
+
+    /**
+     * Values of the "verification_type" extra: basic KYC and PAN card.
+     */
+    private static final String VERIFICATION_TYPE_BASIC = "1";
+    private static final String VERIFICATION_TYPE_PAN_CARD = "2";
+
+    /**
      * Cast from baseBinding in initData and null before that.
      */
     private LayoutKycSetBinding binding;
@@ -85,26 +96,29 @@
         // application currently holds.
         LaliKycInfoBean laliKycInfoBean = LaliApplication.getLaliInstance().getKycInfoBean();
 
-        if(laliKycInfoBean.levelOneIsEmpty()){
-            binding.relativeBasicKycEmpty.setVisibility(View.VISIBLE);
-            binding.relativeBasicKyc.setVisibility(View.GONE);
-        }else{
-            binding.relativeBasicKycEmpty.setVisibility(View.GONE);
-            binding.relativeBasicKyc.setVisibility(View.VISIBLE);
+        boolean hasBasicKyc = !laliKycInfoBean.levelOneIsEmpty();
+        showKycPanel(binding.relativeBasicKycEmpty, binding.relativeBasicKyc, hasBasicKyc);
+        if(hasBasicKyc){
             binding.tvBasicFullName.setText(laliKycInfoBean.getFullName());
             // Renders as the localized prefix, a space, then the number.
             binding.tvBasicMobilePhone.setText(String.format("%s %s",
                     getAppResource().getString(R.string.tv_mobile_phone_head), laliKycInfoBean.getMobilePhone()));
         }
 
-        if(laliKycInfoBean.levelTwoIsEmpty()){
-            binding.relativePanCardEmpty.setVisibility(View.VISIBLE);
-            binding.relativePanCard.setVisibility(View.GONE);
-        }else{
-            binding.relativePanCardEmpty.setVisibility(View.GONE);
-            binding.relativePanCard.setVisibility(View.VISIBLE);
+        boolean hasPanCard = !laliKycInfoBean.levelTwoIsEmpty();
+        showKycPanel(binding.relativePanCardEmpty, binding.relativePanCard, hasPanCard);
+        if(hasPanCard){
             binding.tvPanCardName.setText(laliKycInfoBean.getPanCard());
         }
+    }
+
+    /**
+     * Shows the filled panel when the level has data and the empty placeholder otherwise, so one
+     * flag decides both visibilities.
+     */
+    private void showKycPanel(View emptyView, View filledView, boolean isFilled){
+        emptyView.setVisibility(isFilled ? View.GONE : View.VISIBLE);
+        filledView.setVisibility(isFilled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,7 +173,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intentGo;
         switch (v.getId()) {
             case R.id.tv_send:{
                 if(deleteAccountDialog == null){
@@ -271,24 +284,15 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
-            // Both the update and the complete buttons for basic KYC open verification type "1";
-            // isGoBack is passed as true.
+            // Both the update and the complete buttons for basic KYC open verification type "1".
             case R.id.tv_basic_kyc_update:
-            case R.id.tv_go_complete:{
-                intentGo = new Intent(this, LaliKYCVerifyActivity.class);
-                intentGo.putExtra("verification_type", "1");
-                intentGo.putExtra("isGoBack",true);
-                startActivityForResult(intentGo,17);
-                }
+            case R.id.tv_go_complete:
+                openKycVerify(VERIFICATION_TYPE_BASIC);
                 break;
             case R.id.tv_pan_card_update:
             // Same flow as the basic level, but with verification type "2" for the PAN card.
-            case R.id.tv_pan_card_go_complete:{
-                intentGo = new Intent(this, LaliKYCVerifyActivity.class);
-                intentGo.putExtra("verification_type", "2");
-                intentGo.putExtra("isGoBack",true);
-                startActivityForResult(intentGo,17);
-                }
+            case R.id.tv_pan_card_go_complete:
+                openKycVerify(VERIFICATION_TYPE_PAN_CARD);
                 break;
             default:
                 break;
@@ -300,10 +304,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 17 with RESULT_OK refreshes the KYC panels; a cancelled verification leaves
-        // them as they were.
-        if(requestCode == 17 && resultCode == RESULT_OK){
+        // Only a KYC verification request with RESULT_OK refreshes the KYC panels; a cancelled
+        // verification leaves them as they were.
+        if(requestCode == REQUEST_KYC_VERIFY && resultCode == RESULT_OK){
             updateKycView();
         }
     }
+
+    /**
+     * Opens the verify activity for one KYC level, with isGoBack always passed as true. The result
+     * comes back to onActivityResult.
+     */
+    private void openKycVerify(String verificationType){
+        Intent intent = new Intent(this, LaliKYCVerifyActivity.class);
+        intent.putExtra("verification_type", verificationType);
+        intent.putExtra("isGoBack",true);
+        startActivityForResult(intent,REQUEST_KYC_VERIFY);
+    }
 }
